The friends list view repeats the same logic in several places. The favourite and trusted filters are two copies of one loop that differ only in the flag they read. Updating and removing a friend each search for it by id separately. The flag setters and the two trust-request handlers repeat the same row refresh. The cache check appears twice. The search code refills the list in two places and rebuilds its pattern for every row. The aim is to collapse these copies into single paths while behaviour stays exactly the same, so a later fix only has to be made once.

The fragment serves three views of the same data: all friends, favourites and trusted. The favourite and trusted code paths mirror each other, and most of the duplication follows from that. The clearest case is filterFriends. It has two identical index-walking loops. One reads pivot.is_favorite and the other reads pivot.is_trusted. Each drops a row whose flag is non-null and does not match "1". Each steps i back after a removal. The only real difference between them is which field is read. That difference can be expressed as a small lookup from this fragment's friendsType to the flag that matters.

I want that lookup to return is_favorite for the favourite type and is_trusted for the trusted type. For every other type, including FRIENDS_TYPE_ALL, it returns null. A single loop can then keep the old test unchanged: remove the row when the flag is non-null and does not match "1". Returning null for the all-friends type keeps every row. The filterFriends comment already promises exactly that ("FRIENDS_TYPE_ALL removes nothing"). A null flag on a favourite or trusted row is kept, as before.

Take a favourite-type list [A with "1", B with "0", C with null]. Today the favourite case removes B at i=1, steps back to 0, moves on to 1 where C now sits, and keeps C because its flag is null. The result is [A, C]. The merged loop takes the same steps and gives the same result. The comment that explains the i-- step moves above the merged loop, since the reasoning now covers both types. I leave the switch that chooses the empty text as it is. It has no default branch, and adding one could quietly change what happens for a type it does not list.

updateFriends has a smaller version of the same problem. Both branches of the firstLoad check call addAll(friends) and then filterFriends(). Only the last step differs: setupRecyclerView on the first load, notifyDataSetChanged afterwards. I move the refill and filter above the branch. The comment stays true, because on the first load the list is still filtered before setupRecyclerView runs. I thought about folding the notify into setupRecyclerView instead. I rejected that, because setupRecyclerView is also meant to be safe to call again, and it would then notify for no reason.

removeFromMain and updateMain each scan friendsList for the first row whose id equals user.id. I give them one helper that returns that index, or -1 when nothing matches. The helper keeps the comparison exactly as written, friendsList.get(i).id == (user.id). If id is a boxed type, changing that expression could change which rows match, and this refactor is not the place to change it. removeFromMain removes at the index only when it is not -1. It still closes all items and refreshes the adapter in every case, as its comment says. updateMain sets the row and sends the same notifications only when it finds one. I adjust updateMain's comment to say position "is" -1 rather than "stays" -1, since the variable no longer starts at -1 and then gets updated.

The four flag setters (setFavoriteUser, setUnFavorite, setUserTrusted, setUnTrusted) each follow the same pattern. They write "1" or "0", call notifyItemChanged(position), fetch friendsList.get(position) a second time, and hand that row to a FriendsActivity method. The activity methods differ, so the setters cannot merge completely. A helper that refreshes a row and returns it still removes the repeated part. The order stays the same: the flag is written, the row is notified, then the same object goes to the activity. The comment on setFavoriteUser remains accurate.

setTrustRequested and cancelTrustRequested are mirror images. One writes "1" to trust_requested and calls friendsAdapter.setTrusted. The other writes "0" and calls setCanceled. Both notify the row first and tell the other fragments last. One private method with a boolean covers both, with the same order of steps. The comment about setTrusted and setCanceled moves onto that method and is reworded to describe both directions.

The check "friendList is non-null and non-empty" appears in reloadData and in onActivityCreated. Both use it to pass false or true to presenter.AdjustContacts. I name the check once and pass its negation directly. In onActivityCreated I evaluate it once into a local before the Handler is posted. Calling the check a second time after presenter.AdjustContacts could in principle see a different friendList, for example if the presenter calls back into reloadData synchronously. One evaluation rules that out. The posted Runnable still reads the friendList field when it runs, 300 ms later, as it does now. AdjustContacts is still called after the post, with false when the cache has rows and true otherwise.

Search has two problems. searchFor's empty-query branch and endSearch both run the same clear, addAll(tempFriendsList) and notifyDataSetChanged sequence. The non-empty branch also clears friendsList, adds matches and notifies, only with a different source list. I collect the matches into a local list first and route all three cases through one helper that replaces the visible rows and notifies the adapter. friendsList stays the same instance the adapter was built on, because it is still only cleared and refilled.

The second search problem is that Pattern.compile(Pattern.quote(query)) runs inside the loop, once per row, even though the query never changes. I compile it once before the loop. Choosing between nickname and full name is its own small rule: use the nickname when it is neither null nor matching "", otherwise the full name, lower-cased either way. I pull that rule into a helper, which leaves the loop body as one match test. The comment on searchFor about literal substrings still holds because the pattern is still quoted.

Here is a worked search example. A friend has nickname "Annie" and full name "Ann Smith", and the user types "NN". Today the query becomes "nn", a fresh pattern is built for that row, "annie" is searched, the row matches and is added to the cleared friendsList. After the change, the pattern is built once, the helper returns "annie", the row goes into the local matches list, and the helper copies the matches into friendsList and notifies the adapter. The visible rows are the same. A friend with an empty nickname and full name "Bob" does not match "nn" under either version.

There are a few edge cases. When tempFriendsList is null because startSearch was never called, both versions throw. The only difference is that the old non-empty branch cleared friendsList just before failing. That was never a usable state, and callers always call startSearch first. endSearch still does nothing on a second call, because the null check and the assignment to null stay as they are. The firstLoad flag, the getActivity() null guard and the setUsers call in updateFriends are untouched.

A test should check several things. filterFriends on favourite and trusted fragments should keep "1" and null flags and drop everything else, including adjacent non-matching rows such as ["0", "0", "1"]. An all-friends fragment should keep every row. removeFromMain and updateMain should affect only the first id match and do nothing to the list when the id is absent. The trust-request pair should still call setTrusted and setCanceled respectively. searchFor should give the same subsets for nickname, fallback-name and empty queries, and endSearch should restore the snapshot exactly once.

@@ -231,17 +231,15 @@
 
         // Clearing and refilling keeps the list instance the adapter holds.
         this.friendsList.clear();
+        this.friendsList.addAll(friends);
+        filterFriends();
 
         // On the first load the list is filtered before setupRecyclerView, so the view's initial
         // visibility matches the filtered size; later loads reuse the existing adapter.
         if (firstLoad) {
-            this.friendsList.addAll(friends);
-            filterFriends();
             setupRecyclerView();
             firstLoad = false;
         } else {
-            this.friendsList.addAll(friends);
-            filterFriends();
             friendsAdapter.notifyDataSetChanged();
         }
     }
@@ -252,31 +250,15 @@
      * FRIENDS_TYPE_ALL removes nothing.
      */
     private void filterFriends() {
-        switch (friendsType) {
-            case FRIENDS_TYPE_FAVORITE:
-                for (int i = 0; i < friendsList.size(); i++) {
-                    if (friendsList.get(i).pivot.is_favorite != null) {
-                        if (!friendsList.get(i).pivot.is_favorite.matches("1")) {
-                            friendsList.remove(i);
-                            // Stepping i back makes the loop look again at the index the next row
-                            // moved into. Example: for [A "1", B "0", C "1"], B is removed at i=1,
-                            // i goes back to 0 and then up to 1, which is now C.
-                            i--;
-                        }
-                    }
-                }
-                break;
-
-            case FRIENDS_TYPE_TRUSTED:
-                for (int i = 0; i < friendsList.size(); i++) {
-                    if (friendsList.get(i).pivot.is_trusted != null) {
-                        if (!friendsList.get(i).pivot.is_trusted.matches("1")) {
-                            friendsList.remove(i);
-                            i--;
-                        }
-                    }
-                }
-                break;
+        // Stepping i back after a removal makes the loop look again at the index the next row
+        // moved into. Example: for [A "1", B "0", C "1"], B is removed at i=1, i goes back to 0
+        // and then up to 1, which is now C.
+        for (int i = 0; i < friendsList.size(); i++) {
+            String flag = typeFlag(friendsList.get(i));
+            if (flag != null && !flag.matches("1")) {
+                friendsList.remove(i);
+                i--;
+            }
         }
 
         if (friendsList.isEmpty()) {
@@ -307,6 +289,21 @@
     }
 
     /**
+     * The flag that decides whether a row belongs in this fragment's view: is_favorite for
+     * favorites, is_trusted for trusted, and null for every other type, which keeps every row.
+     */
+    private String typeFlag(UserModel user) {
+        switch (friendsType) {
+            case FRIENDS_TYPE_FAVORITE:
+                return user.pivot.is_favorite;
+            case FRIENDS_TYPE_TRUSTED:
+                return user.pivot.is_trusted;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * true passes the row and this fragment's type to FriendsActivity.updateFromMain; false passes
      * the row to removeFromMain. postion must index friendsList as currently shown, and that row
      * must still be there.
@@ -331,34 +328,36 @@
     }
 
     /**
+     * Index of the first row whose id equals the given user's id, or -1 when no row matches.
+     */
+    private int indexOfUser(UserModel user) {
+        for (int i = 0; i < friendsList.size(); i++) {
+            if (friendsList.get(i).id == (user.id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Matches by id and removes only the first match; when no row matches, the list is unchanged
      * but the adapter is still refreshed.
      */
     public void removeFromMain(UserModel user) {
-        for (int i = 0; i < friendsList.size(); i++) {
-            if (friendsList.get(i).id == (user.id)) {
-                friendsList.remove(i);
-                break;
-            }
-        }
+        int position = indexOfUser(user);
+        if (position != -1)
+            friendsList.remove(position);
         friendsAdapter.closeAllItems();
         friendsAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Replaces the first row with the same id by the given object; position stays -1 when no row
+     * Replaces the first row with the same id by the given object; position is -1 when no row
      * matches, and then nothing is notified.
      */
     public void updateMain(UserModel user) {
-        int position = -1;
-        for (int i = 0; i < friendsList.size(); i++) {
-            if (friendsList.get(i).id == (user.id)) {
-                friendsList.set(i, user);
-                position = i;
-                break;
-            }
-        }
+        int position = indexOfUser(user);
         if (position != -1) {
+            friendsList.set(position, user);
             friendsAdapter.notifyItemChanged(position);
             // Rows from position onward are rebound as well as the changed one.
             friendsAdapter.notifyItemRangeChanged(position, friendsAdapter.getItemCount());
@@ -441,29 +440,34 @@
         // Sets the same "1" that filterFriends tests for, then refreshes the row and hands the
         // same object to FriendsActivity; setUnFavorite below does the reverse with "0".
         this.friendsList.get(position).pivot.is_favorite = "1";
-        friendsAdapter.notifyItemChanged(position);
-        ((FriendsActivity) getActivity()).addFavorite(this.friendsList.get(position));
+        ((FriendsActivity) getActivity()).addFavorite(refreshRow(position));
     }
 
     @Override
     public void setUnFavorite(int position) {
         this.friendsList.get(position).pivot.is_favorite = "0";
-        friendsAdapter.notifyItemChanged(position);
-        ((FriendsActivity) getActivity()).removeFavorite(this.friendsList.get(position));
+        ((FriendsActivity) getActivity()).removeFavorite(refreshRow(position));
     }
 
     @Override
     public void setUserTrusted(int position) {
         this.friendsList.get(position).pivot.is_trusted = "1";
-        friendsAdapter.notifyItemChanged(position);
-        ((FriendsActivity) getActivity()).addTrusted(this.friendsList.get(position));
+        ((FriendsActivity) getActivity()).addTrusted(refreshRow(position));
     }
 
     @Override
     public void setUnTrusted(int position) {
         this.friendsList.get(position).pivot.is_trusted = "0";
+        ((FriendsActivity) getActivity()).removeTrusted(refreshRow(position));
+    }
+
+    /**
+     * Refreshes the row at position after one of its flags has changed and returns that row, so
+     * the same object can be handed on to FriendsActivity.
+     */
+    private UserModel refreshRow(int position) {
         friendsAdapter.notifyItemChanged(position);
-        ((FriendsActivity) getActivity()).removeTrusted(this.friendsList.get(position));
+        return this.friendsList.get(position);
     }
 
     @Override
@@ -475,19 +479,25 @@
 
     @Override
     public void setTrustRequested(int position) {
-        // Besides refreshing the row, the adapter's setTrusted is called for this position;
-        // cancelTrustRequested below undoes it with "0" and setCanceled.
-        this.friendsList.get(position).pivot.trust_requested = "1";
+        markTrustRequested(position, true);
+    }
+
+    @Override
+    public void cancelTrustRequested(int position) {
+        markTrustRequested(position, false);
+    }
+
+    /**
+     * Sets trust_requested to "1" or "0" and refreshes the row. Besides that, the adapter's
+     * setTrusted is called for this position when requested, and setCanceled when not.
+     */
+    private void markTrustRequested(int position, boolean requested) {
+        this.friendsList.get(position).pivot.trust_requested = requested ? "1" : "0";
         friendsAdapter.notifyItemChanged(position);
-        friendsAdapter.setTrusted(position);
-        updateOtherFragments(true, position);
-    }
-
-    @Override
-    public void cancelTrustRequested(int position) {
-        this.friendsList.get(position).pivot.trust_requested = "0";
-        friendsAdapter.notifyItemChanged(position);
-        friendsAdapter.setCanceled(position);
+        if (requested)
+            friendsAdapter.setTrusted(position);
+        else
+            friendsAdapter.setCanceled(position);
         updateOtherFragments(true, position);
     }
 
@@ -495,11 +505,14 @@
     public void reloadData(String message) {
         // Re-reads the cache; AdjustContacts gets true only when it is missing or empty.
         friendList = (List<UserModel>) Paper.book().read("all_friends");
-        if (friendList != null && !friendList.isEmpty()) {
-            presenter.AdjustContacts(false);
-        } else {
-            presenter.AdjustContacts(true);
-        }
+        presenter.AdjustContacts(!hasCachedFriends());
+    }
+
+    /**
+     * True when the list read from "all_friends" exists and has at least one friend.
+     */
+    private boolean hasCachedFriends() {
+        return friendList != null && !friendList.isEmpty();
     }
 
     public void setFriendsType(Constants.FriendsType friendsType) {
@@ -512,16 +525,15 @@
         // Only the all-friends view replays the cached list. The 300 ms delay makes updateFriends
         // run after this method has set firstLoad to true, so that call builds the RecyclerView.
         if (friendsType == Constants.FriendsType.FRIENDS_TYPE_ALL) {
-            if (friendList != null && !friendList.isEmpty()) {
+            boolean hasCache = hasCachedFriends();
+            if (hasCache) {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         updateFriends((ArrayList<UserModel>) friendList);
                     }
                 }, 300);
-                presenter.AdjustContacts(false);
-            } else {
-                presenter.AdjustContacts(true);
-            }
+            }
+            presenter.AdjustContacts(!hasCache);
         }
         firstLoad = true;
     }
@@ -538,32 +550,41 @@
             return;
 
         if (query.length() == 0) {
-            friendsList.clear();
-            friendsList.addAll(tempFriendsList);
-            this.friendsAdapter.notifyDataSetChanged();
+            showOnly(tempFriendsList);
         } else {
-            friendsList.clear();
+            Pattern pattern = Pattern.compile(Pattern.quote(query));
+            List<UserModel> matches = new ArrayList<>();
 
             for (int i = 0; i < tempFriendsList.size(); i++) {
-                Pattern pattern = Pattern.compile(Pattern.quote(query));
-
-                Matcher matcher;
-
-                // A non-empty nickname is searched; otherwise the full name is. Example: with
-                // nickname "Annie" the query "nn" matches, and with nickname "" the full name is
-                // searched instead.
-                if (tempFriendsList.get(i).pivot.nick_name == null || tempFriendsList.get(i).pivot.nick_name.matches("")) {
-                    matcher = pattern.matcher(tempFriendsList.get(i).fullname.toLowerCase());
-                } else {
-                    matcher = pattern.matcher(tempFriendsList.get(i).pivot.nick_name.toLowerCase());
+                Matcher matcher = pattern.matcher(searchableName(tempFriendsList.get(i)));
+
+                if (matcher.find()) {
+                    matches.add(tempFriendsList.get(i));
                 }
-
-                if (matcher.find()) {
-                    friendsList.add(tempFriendsList.get(i));
-                }
-            }
-            this.friendsAdapter.notifyDataSetChanged();
-        }
+            }
+            showOnly(matches);
+        }
+    }
+
+    /**
+     * A non-empty nickname is searched; otherwise the full name is, lower-cased either way.
+     * Example: with nickname "Annie" the query "nn" matches, and with nickname "" the full name
+     * is searched instead.
+     */
+    private String searchableName(UserModel user) {
+        String nickName = user.pivot.nick_name;
+        if (nickName == null || nickName.matches(""))
+            return user.fullname.toLowerCase();
+        return nickName.toLowerCase();
+    }
+
+    /**
+     * Refills friendsList in place with the given rows and refreshes the adapter.
+     */
+    private void showOnly(List<UserModel> rows) {
+        friendsList.clear();
+        friendsList.addAll(rows);
+        this.friendsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -571,9 +592,7 @@
      */
     public void endSearch() {
         if (this.tempFriendsList != null) {
-            friendsList.clear();
-            friendsList.addAll(tempFriendsList);
-            this.friendsAdapter.notifyDataSetChanged();
+            showOnly(tempFriendsList);
             tempFriendsList = null;
         }
     }
